The mini-guide's automatic refresh breaks in two ways. When the last pending end time has been served, the refresh callback re-arms the timer from an empty list and crashes. End times that fall in the same minute, or that are already overdue, are each served by a separate timer one minute apart, so those programs stay stale on screen for extra minutes.

Each timer should refresh every entry ending by the minute it fires. The refresh chain should stop quietly once no end times remain, and a refresh broadcast that arrives while nothing is armed should be ignored.

Today initTimer asks getIntervalTimeToSetTimer for the distance between the head of _list and the current minute. If that distance is zero or less it falls back to one minute. It arms _controllerTimer, stores _list.get(0) in _currentInfoUpdate and removes that one entry. When the "update_item_miniguide" broadcast arrives, lunchAsynctaskRefresh hands the stored entry's showings and the rest of _list to an AsyncTaskRefreshShowing. onRefreshShowings then writes the results into _data, replaces _list with the returned end times and calls resetTimer, which is just initTimer again.

The first weakness is the end of that chain. Nothing in initTimer or getIntervalTimeToSetTimer looks at the size of _list. Both call _list.get(0) unconditionally. The field's own comment says the list must not be empty, yet onRefreshShowings re-arms after every refresh. Once the task hands back an empty list of end times, resetTimer leads to an IndexOutOfBoundsException on the main thread. That is an ordinary outcome once the last known program has ended, not an odd corner case.

The second weakness is that one timer serves exactly one entry. Take the clock at minute 997 and _list holding entries ending at 1000 (two showings), 1000 (one showing) and 1004 (three showings). Under the present lines the timer is armed for 3 minutes and only the first entry is taken. When the refresh comes back at minute 1000, the head is the second 1000 entry. getIntervalTimeToSetTimer gives 0, needUpdate is false, and initTimer arms the one-minute fallback. That channel is therefore refreshed at 1001, a minute after its program ended. Overdue entries behave the same way. With the clock at 1010 and ends at 1002, 1005 and 1012, the present code refreshes 1002 at 1011 and 1005 at 1012. At 1012 the head 1012 gives 0 again, so that entry waits until 1013. Every extra entry in a backlog costs another minute.

I want one timer to serve every entry that ends by the minute the timer fires. That minute is known exactly. In the normal case it is the head's end minute, because timeToInitTimer equals minutesEnd minus minutesCurrentTime. In the fallback case it is the current minute plus one. Rather than calling getMinuteFromCurrentTime a second time in initTimer, which could straddle a minute boundary, I keep the current minute that getIntervalTimeToSetTimer already read in a new minutesCurrentTime field of InfoIntervalTime. The target then becomes minutesCurrentTime plus timeToInitTimer, which covers both cases with one expression.

A new private helper, takeEntriesDueBy, walks from the head of _list. For each entry whose end minute is at or before the target it adds the entry's showings to a pending list and removes the entry. It stops at the first entry that ends later. This relies on the list being ordered earliest first, while the field comment only states that the earliest is at index 0, and I keep that wording. The head always satisfies the condition: in the normal case its end minute equals the target, and in the fallback case it is at most the current minute, below the target. So at least one entry is consumed every time, just as today.

Instead of remembering a single InfoEndTime, the class holds an ArrayList of InfoRefreshedShowing gathered from all taken entries. get_listRefreshedShowings is probably an ArrayList of InfoRefreshedShowing. It is what setRefreshList already receives, and the task's results come back to onRefreshShowings as that type. So addAll into the pending list and passing a copy of it to setRefreshList should fit the task unchanged. I drop _currentInfoUpdate because it is private and nothing outside reads it.

I considered merging the due entries into one synthetic InfoEndTime and keeping _currentInfoUpdate. That would need a constructor or setters this class has never used, and it would misrepresent several end times as one. A flat list of showings is all the task needs.

With the list possibly empty, initTimer returns early, logs that nothing is left, and arms nothing. The chain then ends cleanly. A later setArrayInfoEndTimes followed by initTimer, as the list view does, starts it again. I am deliberately not calling cancelTimer on the controller in that path. The one-shot timer that led here has already fired, and I do not know how ControllerTimer reacts to cancelling when nothing is armed.

The broadcast needs the same care. Today a broadcast arriving before initTimer has run, or after the chain has ended, dereferences a null or stale _currentInfoUpdate. A duplicate broadcast would also launch the same refresh twice. I add a _refreshArmed flag. initTimer sets it after arming the timer, and lunchAsynctaskRefresh clears it before executing the task. cancelTimer clears it too, along with the pending showings. A broadcast while the flag is false is logged and ignored.

I use a flag rather than checking whether the pending showings are empty because an entry can legitimately carry zero showings. An emptiness check would drop that broadcast, never reach onRefreshShowings, and silently stop the chain even though later end times remain.

The current examples under the new lines behave as follows. Clock 997 with ends 1000, 1000, 1004: the target is 1000, both 1000 entries are taken (three showings), and the timer is 3 minutes. When the result returns at 1000, the remaining list holds 1004, so a 4-minute timer takes the last entry. When that refresh returns, the list is empty and initTimer simply returns instead of throwing. Clock 1010 with ends 1002, 1005, 1012: the target is 1011, so 1002 and 1005 go together in a one-minute timer. At 1011 the head 1012 gives 1 minute, target 1012, and it is refreshed at 1012 rather than 1013.

Several other places follow from this. The header comment describes one entry per timer and the broadcast always running the task, so it has to describe the batching, the ignored broadcast and the chain stopping. The comment above onRefreshShowings' re-arm should say that nothing is armed once no end times remain. The "_list must not be empty" wording on the field becomes false, so it should state that initTimer does nothing on an empty list. printListTime already iterates with a for-each and is fine on an empty list.

The callers keep working unchanged. The list view still calls setArrayInfoEndTimes then initTimer, and the fragment still constructs the adapter and calls cancelTimer. No public signature changes, and the broadcast action string stays the same. The async task probably recomputes or passes through the remaining end times, and it still receives _list as before.

A test should pin down several behaviours. Two entries in the same minute are served by one timer with both showings. Overdue entries are batched into the one-minute fallback. An entry ending after the target stays in the list. initTimer on an empty list neither throws nor arms anything. A broadcast after cancelTimer, or a second broadcast for the same timer, starts no task. An entry with zero showings still lets the chain continue to the next end time.

@@ -1,10 +1,11 @@
 /*
  * Extends the mini-guide adapter so shown programs are replaced when they end. The caller supplies
- * end times with setArrayInfoEndTimes, each with the showings that end then, and initTimer arms a
- * timer for the first entry and removes it from the list. A broadcast with action
- * "update_item_miniguide" runs an async task with that entry's showings and the remaining end
- * times. onRefreshShowings writes the new showings into the shown list, takes the returned end
- * times and arms the timer again.
+ * end times with setArrayInfoEndTimes, earliest first, each with the showings that end then.
+ * initTimer arms a timer for the first entry and takes from the list every entry that ends by the
+ * minute the timer fires, collecting their showings. A broadcast with action
+ * "update_item_miniguide" runs an async task with those showings and the remaining end times,
+ * and is ignored while no timer is armed. onRefreshShowings writes the new showings into the
+ * shown list, takes the returned end times and arms the timer again until none are left.
  */
 package com.brivivik.whs.views.player;
 
@@ -25,19 +26,24 @@
 	private ControllerTimer _controllerTimer = new ControllerTimer();
 
 	/**
-	 * Entry whose timer is armed; set by initTimer and read when the broadcast arrives, so
-	 * initTimer must run first.
-	 */
-	private InfoEndTime _currentInfoUpdate;
-	/**
-	 * Pending end times with the earliest at index 0; initTimer and getIntervalTimeToSetTimer read
-	 * index 0, so the list must not be empty.
+	 * Showings of every entry served by the armed timer; filled by initTimer and handed to the
+	 * async task when the broadcast arrives.
+	 */
+	private ArrayList<InfoRefreshedShowing> _pendingShowings = new ArrayList<InfoRefreshedShowing>();
+	/**
+	 * True between arming the timer and handling its broadcast; any other broadcast is ignored.
+	 */
+	private boolean _refreshArmed = false;
+	/**
+	 * Pending end times with the earliest at index 0; initTimer takes entries from the head and
+	 * arms nothing once the list is empty.
 	 */
 	private ArrayList<InfoEndTime> _list = new ArrayList<InfoEndTime>();
 
 	private class InfoIntervalTime {
 		public Boolean needUpdate;
 		public int timeToInitTimer;
+		public int minutesCurrentTime;
 	}
 
 	private BroadcastReceiver _receiver;
@@ -50,6 +56,15 @@
 	}
 
 	public void initTimer() {
+		_pendingShowings.clear();
+		_refreshArmed = false;
+
+		// Once every end time has been served there is nothing left to arm.
+		if (_list.isEmpty()) {
+			Log.w(TAG, "initTimer--> no end times left, timer not armed");
+			return;
+		}
+
 		InfoIntervalTime interval = getIntervalTimeToSetTimer();
 
 		// When the head ends in this minute or earlier, the timer is set for the next minute.
@@ -57,13 +72,14 @@
 			interval.timeToInitTimer = 1;
 			interval.needUpdate = true;
 		}
-		if (interval.needUpdate) {			
+		if (interval.needUpdate) {
+			// Every entry ending by the minute the timer fires is served by that one refresh, so
+			// entries sharing a minute, or already overdue, do not each wait for a timer of their own.
+			takeEntriesDueBy(interval.minutesCurrentTime + interval.timeToInitTimer);
+
 			// Minutes become milliseconds, e.g. an end five minutes ahead arms a 300000 ms timer.
 			_controllerTimer.initTimer(interval.timeToInitTimer * 60 * 1000);
-			_currentInfoUpdate = _list.get(0);
-			
-			//List Refresh
-			_list.remove(0);
+			_refreshArmed = true;
 			printListTime();
 		}
 	}
@@ -77,6 +93,7 @@
 		// Whole minutes since the epoch are compared, e.g. an end at minute 1000 with the clock at
 		// minute 997 gives 3; 0 or less falls back to one minute in initTimer.
 		interval.timeToInitTimer = minutesEnd - minutesCurrentTime;
+		interval.minutesCurrentTime = minutesCurrentTime;
 		interval.needUpdate = interval.timeToInitTimer > 0;
 
 		Log.w(TAG, "getIntervalTimeToSetTimer--> need refresh ?: " + interval.needUpdate.toString());
@@ -87,8 +104,28 @@
 		return interval;
 	}
 
+	/**
+	 * Moves every head entry ending at or before minutesTarget into the pending showings. The list
+	 * is ordered earliest first, so the walk stops at the first entry that ends later.
+	 */
+	private void takeEntriesDueBy(int minutesTarget) {
+		while (!_list.isEmpty()) {
+			InfoEndTime head = _list.get(0);
+			int minutesEnd = MiniGuideHelper.getInstance().getMinuteFromMillisecond(head.get_time());
+			if (minutesEnd > minutesTarget) {
+				break;
+			}
+			_pendingShowings.addAll(head.get_listRefreshedShowings());
+			_list.remove(0);
+		}
+
+		Log.w(TAG, "takeEntriesDueBy--> showings to refresh: " + _pendingShowings.size());
+	}
+
 	public void cancelTimer() {
 		_controllerTimer.cancelTimer();
+		_refreshArmed = false;
+		_pendingShowings.clear();
 	}
 
 	public void registerReciver() {
@@ -117,11 +154,20 @@
 	private void lunchAsynctaskRefresh() {
 
 		Log.w(TAG, "lunchAsynctaskRefresh");
+		// A broadcast that arrives while no timer is armed, or a second one for the same timer,
+		// has nothing to refresh.
+		if (!_refreshArmed) {
+			Log.w(TAG, "lunchAsynctaskRefresh--> no timer armed, ignored");
+			return;
+		}
+		_refreshArmed = false;
+
 		AsyncTaskRefreshShowing asyncTask = new AsyncTaskRefreshShowing();
 		asyncTask.setListener(MiniGuideAdapterWithRefreshTwo.this);
-		// The task gets the showings of the entry whose timer fired and the end times still
-		// pending.
-		asyncTask.setRefreshList(_currentInfoUpdate.get_listRefreshedShowings());
+		// The task gets the showings of every entry served by the timer that fired and the end
+		// times still pending.
+		asyncTask.setRefreshList(new ArrayList<InfoRefreshedShowing>(_pendingShowings));
+		_pendingShowings.clear();
 		asyncTask.setTimeList(_list);
 		asyncTask.execute();
 
@@ -146,7 +192,7 @@
 
 		notifyDataSetChanged();
 		// The returned end times replace the pending list before the timer is armed again from its
-		// head.
+		// head; once none are left no timer is armed.
 		_list = listEndTime;
 		resetTimer();
 	}
